When the employee list cannot be loaded, the screen gives the visitor no way forward. On a network failure, an empty reply or an unexpected status, it shows a single "No Employee data available" row. Tapping that row sends the visitor on to Department as if they were meeting an employee with that name and the mobile "Mobileno". A 500 or 404 reply shows only a toast and leaves an empty list with nothing to tap.

Every failure should end with the placeholder row, and tapping it should ask the server again rather than pick a fake employee. Taps made while a load is still running should be ignored.

Today the screen starts one fetch in onCreate by calling new FetchEmployee(this).execute(deptname, compname). The Retrofit callback then decides what the list shows. A "Data Found" status clears employeelist, copies the reply into it and installs a fresh adapter. Any other status adds a row built from new Company_pojo("No Employee data available", "Mobileno"). onFailure does the same after clearing, and an empty or null body is routed into onFailure. The two status codes 500 and 404 only raise a toast, so the list stays as it was. On the first load that means an empty RecyclerView.

The click handler treats every row the same way. It re-encodes the photo and reads employeelist.get(position) for the name and mobile. Then it starts Department with "employeename" and "empMobile". For the placeholder row that means Department receives "No Employee data available" as the person being visited and "Mobileno" as their number. The comment over the else branch even says so. That is the real gap. The placeholder looks like an error message but acts like an employee, and nothing on the screen lets the user try the request again. After a 500 or 404 there is not even a row to tap.

I want the placeholder to mean one thing: nothing could be listed, tap to try again. That needs the screen to know whether it is showing real employees or the placeholder. It also needs to be able to start the same fetch a second time. The department currently exists only as the final local deptname inside onCreate, and the company as the final local compname and the field company_name. I keep them in fields, dept_name and comp_name, next to the other values read from the Intent, so a retry asks for exactly the same rows. I keep the locals too, because the click handler still forwards deptname to Department.

The fetch start moves into a small method, loadEmployees. It sets a loading flag and calls execute with department first and company second, matching the index order doInBackground reads. onCreate calls it for the first load, and the placeholder tap calls it for a retry. If loading is already true it returns without starting anything. Several quick taps on the placeholder therefore send one request, not a burst. The flag is set on the main thread and cleared from the callbacks, which Retrofit delivers on the main thread. So there is no cross-thread race on it.

The two outcomes each get one method. showEmployees clears employeelist, adds the whole reply, clears showingPlaceholder and loading, and installs a new adapter on the list. This is what the "Data Found" branch did inline. The old inner array != null test could never fail there, because the outer branch already rules out a null or empty array. Its "We Found Data Null" toast was unreachable and goes away with it.

showPlaceholder clears the list, adds the one row built from two constants holding the same texts as before, sets showingPlaceholder and clears loading. Clearing first matters once retries exist. The old non-"Data Found" branch added the placeholder without clearing. Repeated failures would have stacked one placeholder per attempt, and the click handler would have indexed into that growing list.

Every path of onResponse and onFailure now ends in one of these two methods. 500 and 404 keep their toasts and their texts, then call showPlaceholder. The empty or null body still goes through onFailure, which now simply logs and calls showPlaceholder. A non-"Data Found" status calls showPlaceholder, and "Data Found" calls showEmployees. That guarantees loading is always cleared. Otherwise one missed branch would leave every tap ignored for the rest of the screen's life. I keep res.equals("Data Found") as it is, so a reply whose first element has no response behaves as it does now. I also drop the duplicated assignment to res.

In the click handler the checks come before any work on the photo. If loading is true, the tap shows a short toast saying the employees are loading and returns. The rows may be replaced a moment later, so a tap on a list being refreshed could pick the wrong person. If showingPlaceholder is true, the tap calls loadEmployees and returns, so Department is never started with placeholder text. I also return when the position falls outside employeelist. A tap can land while the adapter is being swapped, and get() would otherwise throw. With these checks first, the PNG compression runs only for a tap that really leads to Department.

Other approaches suggest themselves. One is to compare the tapped row's name with the placeholder text instead of keeping a flag. That would break if the server ever returned an employee with that name, and the flag costs one field. Another is to hide the placeholder and show a separate retry button. That needs layout changes this class cannot make by itself, and the placeholder row is already what users see on failure. A third is to drop AsyncTask and enqueue straight from the activity. That is tempting, since doInBackground only builds Retrofit and enqueues. But it is a separate clean-up, and keeping FetchEmployee means the request, the URL and the arguments stay exactly as they are now.

Two examples. First, suppose the first load gets HTTP 500. Today the user sees the "Internal Server error" toast and an empty list, and nothing can be tapped. With the change the same toast appears, then one row reading "No Employee data available". Tapping it sends the same department and company again. If that reply is "Data Found" with three elements, the list shows those three rows, showingPlaceholder is false, and tapping the second row forwards employeelist.get(1) to Department as before.

Second, suppose the reply is an array whose first element's response is something other than "Data Found". Today one placeholder row appears, and tapping it opens Department with employeename "No Employee data available" and empMobile "Mobileno". With the change the same single row appears, but tapping it starts a new fetch. While that fetch runs, further taps only show the loading toast. If it fails again, there is still exactly one placeholder row rather than two.

What stays the same: the intent keys and values sent to Department for a real employee, the PNG re-encoding, the toasts for 500 and 404, the status-text toast, and the placeholder's wording. The order of arguments to FetchEmployee and the API call are also unchanged. The comments that describe the old behaviour need updating: the file header, the note that 500 and 404 leave the list untouched, and the note that tapping the placeholder forwards its text. Both placeholder comments and the clearing comment now live on the helper methods.

The kiosk test builds this activity with a visitor Intent and counts the rows it shows. That still works, because failures still produce one placeholder row. A test should fix the new behaviour. After a failed or non-"Data Found" reply there is exactly one row, and tapping it does not start Department. After a second failure there is still one row. After a 500 there is a row at all. A tap made while a load is in flight starts nothing. A "Data Found" reply after a retry still leads a row tap to Department with that row's name and mobile.

@@ -2,9 +2,12 @@
  * Shows the employees of one department of one company so the user can pick whom a visitor is
  * meeting. onCreate reads the department, the company and the visitor's details from the launching
  * Intent, along with a photo passed as a byte array. It shows the photo and starts FetchEmployee,
- * whose Retrofit callback fills the shared employeelist and installs a new adapter. A row tap
- * reads that same employeelist by position, re-encodes the displayed photo as PNG and forwards
- * everything, with the chosen employee's name and mobile, to Department.
+ * whose Retrofit callback fills the shared employeelist and installs a new adapter. When no
+ * employees can be shown (a 500 or 404 status, an empty reply, a status other than Data Found or
+ * a network failure) the list holds a single placeholder row, and tapping that row loads the list
+ * again instead of picking anyone. A tap on a real row reads that same employeelist by position,
+ * re-encodes the displayed photo as PNG and forwards everything, with the chosen employee's name
+ * and mobile, to Department. Taps are ignored while a load is in flight.
  */
 package com.velmevo.visitor;
 
@@ -48,6 +51,15 @@
      */
     ArrayList<Company_pojo> employeelist;
     EditText etSearch;
+    /** Text and mobile of the single row shown when no employee can be listed. */
+    static final String NO_EMPLOYEE_NAME = "No Employee data available";
+    static final String NO_EMPLOYEE_MOBILE = "Mobileno";
+    /** Department and company of the current list, kept so that a retry asks for the same rows. */
+    String dept_name, comp_name;
+    /** True from the moment a fetch starts until its reply or failure has been shown. */
+    boolean loading;
+    /** True while employeelist holds only the placeholder row rather than real employees. */
+    boolean showingPlaceholder;
     ImageView img_visitor;
     String company_name, mobile, image, name, address, reg_mob;
     @Override
@@ -58,6 +70,8 @@
         // Declared final because both the async fetch and the click listener capture it.
         final String deptname = getIntent().getStringExtra("departmentname");
         final String compname=getIntent().getStringExtra("companyname");
+        dept_name = deptname;
+        comp_name = compname;
         company_name=getIntent().getStringExtra("companyname");
         mobile=getIntent().getStringExtra("mobile_no");
         image=getIntent().getStringExtra("image");
@@ -74,12 +88,28 @@
         recyclerView=findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(EmplyeeeList.this));
-        // Department goes first and company second, because doInBackground reads them back by
-        // these indexes.
-        new FetchEmployee(this).execute(deptname,compname);
+        // The first load; the same method serves the retry from the placeholder row.
+        loadEmployees();
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(EmplyeeeList.this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                // While a fetch is running the rows may be about to change, so a tap could pick
+                // someone from a list that is being replaced.
+                if (loading) {
+                    Toast.makeText(EmplyeeeList.this, "Loading employees, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The placeholder row is not an employee; tapping it asks the server again
+                // instead of sending its text on to Department as if it were a name.
+                if (showingPlaceholder) {
+                    loadEmployees();
+                    return;
+                }
+                // A tap can arrive while the adapter is being swapped; it must not index past
+                // the rows that employeelist holds now.
+                if (position < 0 || position >= employeelist.size()) {
+                    return;
+                }
                 // The bitmap is taken back from the ImageView and recompressed as PNG, which
                 // ignores the quality value, so Department receives the picture under the same
                 // image key and in the same byte-array form.
@@ -110,6 +140,50 @@
         }));
 
     }
+    /**
+     * Starts a fetch for the department and company this screen was opened with. A call made
+     * while one is already running is ignored, so repeated taps on the placeholder row send a
+     * single request.
+     */
+    void loadEmployees() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Department goes first and company second, because doInBackground reads them back by
+        // these indexes.
+        new FetchEmployee(this).execute(dept_name, comp_name);
+    }
+
+    /**
+     * Replaces the rows with the employees of a Data Found reply and ends the load. The whole
+     * array, including the first element that carries the status, becomes the list.
+     */
+    void showEmployees(ArrayList<Company_pojo> array) {
+        // Cleared first so that a repeated fetch replaces the rows instead of appending to them.
+        employeelist.clear();
+        employeelist.addAll(array);
+        showingPlaceholder = false;
+        loading = false;
+        // A new adapter is created on each reply; the click listener is unaffected because it
+        // reads employeelist directly.
+        adapter = new EmplyeeeListAdapter(EmplyeeeList.this, employeelist);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the rows with exactly one placeholder row and ends the load. Clearing first means a
+     * retry that fails again still leaves one placeholder, not one per attempt.
+     */
+    void showPlaceholder() {
+        employeelist.clear();
+        employeelist.add(new Company_pojo(NO_EMPLOYEE_NAME, NO_EMPLOYEE_MOBILE));
+        showingPlaceholder = true;
+        loading = false;
+        adapter = new EmplyeeeListAdapter(EmplyeeeList.this, employeelist);
+        recyclerView.setAdapter(adapter);
+    }
+
     /**
      * AsyncTask only launches the request: doInBackground builds Retrofit and enqueues the call.
      * The call runs on Retrofit's own thread, and the callback arrives on Android's main thread,
@@ -146,13 +220,15 @@
                     System.out.println("server response////////"+response.body());
                     ArrayList<Company_pojo> array = response.body();
                     // Status codes are checked before the body because Retrofit gives a null body
-                    // for non-2xx replies; these two codes only show a toast and leave the list as
-                    // it was.
+                    // for non-2xx replies; these two codes show a toast and then the placeholder
+                    // row, so the user can tap it to try again.
                     if (response.code() == 500) {
                         System.out.println("Internal server Error");
                         Toast.makeText(mctx, "Internal Server error, Please try After some time", Toast.LENGTH_LONG).show();
+                        showPlaceholder();
                     } else if (response.code() == 404) {
                         Toast.makeText(mctx, "404 Resource not found", Toast.LENGTH_LONG).show();
+                        showPlaceholder();
                     } else if (array == null || array.isEmpty()) {
                         // A null or empty body is passed to onFailure so it shows the same
                         // placeholder row as a network error.
@@ -163,42 +239,21 @@
                         // Only the first element's response chooses the branch; with Data Found
                         // the whole array, including that first element, becomes the list.
                         res = array.get(0).getResponse();
-                            res = array.get(0).getResponse();
-                            if (res.equals("Data Found")) {
-                                // Cleared first so that a repeated fetch replaces the rows instead
-                                // of appending to them.
-                                employeelist.clear();
-                                if (array != null) {
-                                    for (Company_pojo model : array) {
-                                        employeelist.add(model);
-                                    }
-                                    // A new adapter is created on each reply; the click listener
-                                    // is unaffected because it reads employeelist directly.
-                                    adapter = new EmplyeeeListAdapter(mctx,employeelist);
-                                    recyclerView.setAdapter(adapter);
-                                } else {
-                                    Toast.makeText(mctx, "We Found Data Null", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                            else{
-                                // Any other status adds a placeholder row; tapping it forwards its
-                                // text as the employee name and Mobileno as the mobile.
-                                employeelist.add(new Company_pojo("No Employee data available","Mobileno"));
-                                adapter = new EmplyeeeListAdapter(EmplyeeeList.this, employeelist);
-                                recyclerView.setAdapter(adapter);
-                            }
+                        if (res.equals("Data Found")) {
+                            showEmployees(array);
+                        } else {
+                            // Any other status shows the placeholder row; tapping it loads the
+                            // list again rather than forwarding the placeholder as an employee.
+                            showPlaceholder();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<Company_pojo>> call, Throwable t) {
                     System.out.println("Error :" + t.getMessage());
-                    // Clearing before adding leaves exactly one placeholder row after a failure.
-                    employeelist.clear();
-                    employeelist.add(new Company_pojo("No Employee data available","Mobileno"));
-                    adapter = new EmplyeeeListAdapter(EmplyeeeList.this, employeelist);
-                    recyclerView.setAdapter(adapter);
-
+                    // Leaves exactly one placeholder row, however many attempts have failed.
+                    showPlaceholder();
                 }
             });
             // The return value is unused; the result arrives later through the callback.
